The code that builds the yard location dialog repeats itself. Two areas are set up with the same two-column layout, OK and Cancel are configured with the same steps, and adding or removing the dashes in the location takes a buffer, a loop and nested conditions for very little work. Anyone adjusting the layout or the location format has to read more than needed and keep the copies in step. Please make each of these simple and stated once. Users must see the same dialog, and callers must get the same location and cancel result as today.

The dialog builds two composites on the shell, topComposite and bottomComposite. Each gets a GridLayout with numColumns set to 2 and a GridData that is centred vertically, grabs horizontal space and does not grab vertical space. The only real difference is the horizontal alignment, SWT.FILL for the top and SWT.RIGHT for the bottom. The statements even come in a different order in the two copies, and one layout is called gridLayout_1 to avoid a clash, so it takes a careful read to see that they agree.

The buttons have the same problem. okButton and cancelButton are both created with SWT.NONE on bottomComposite, given a selection listener, given a right-aligned GridData that grabs no space, and labelled. Only the label and the listener body differ. A change to how the buttons sit in the row has to be made twice today, and nothing warns if one is missed.

The focus handlers are wordy in another way. On losing focus, the handler checks for a length of 7, then checks in a nested condition for a dash, then fills a StringBuffer in four append lines. On gaining focus, it splits the text on the dash and loops over the parts to join them again. That loop is simply the removal of every dash, which String.replace does directly.

For the widgets I want two small private methods, one that creates a two-column composite for a given horizontal alignment and one that creates a button from a parent, a label and a listener. The composite method can use the GridLayout constructor that takes a column count and an equal-width flag. Passing 2 and false matches what the present code gets by setting numColumns on a default layout, since columns are not forced to equal width by default. I considered one method that builds a whole row including its children, but the top row holds a label and a text field while the bottom holds buttons, so that would only hide differences that matter.

For the button method I take the listener as a SelectionAdapter, because both call sites already create an anonymous SelectionAdapter and no further import is needed. The listener bodies stay at the call sites: what happens on OK and on Cancel is the interesting part and should remain readable where the buttons are declared. Neither okButton nor cancelButton is needed after its label is set, so the method can return nothing.

For the text I keep the logic inside the handlers. Each transformation is used once, so a separate method would add a name without removing a copy. The two conditions on losing focus become one, length 7 and no dash. The one thing to watch there is the following branch for length 10: a seven-character text that already contains a dash now reaches that test, where it previously stopped inside the first branch. Its length is still 7, so the test fails and nothing happens, exactly as before.

Taking concrete values, "0102034" on losing focus is cut today into "01", "02", "03" and "4" and becomes "01-02-03-4"; the concatenation uses the same substring bounds and gives the same text, and the whole value is still selected afterwards. On gaining focus, "01-02-03-4" is split into four parts today and joined to "0102034", and replacing each dash with nothing gives "0102034" too. For "01-2034", which has seven characters including a dash, neither version touches the text on losing focus.

The odd inputs for the split deserve a check, because split drops trailing empty parts. For "---" it returns an empty array, the loop does not run and the field becomes empty; the replacement also gives an empty string. For an empty field, split returns one empty string and the result is again empty. A trailing dash such as "01-" yields "01" both ways. The comment above that code talks about joining split parts, so it has to be reworded to stay true.

The length 10 branch calls StringHandler.getDelimCount and ignores the result. It looks pointless, but whether that method can do anything beyond counting still has to be checked, so I leave it in place rather than mix a possible behaviour change into a tidy-up. The public accessors also stay as they are: the ship monitoring menu handler opens the dialog, checks getFlagCancel and then passes getLocation on to an order, and it needs to keep getting the same values.

A test should pin down the text handling through the focus events: "0102034" formatted and fully selected on losing focus, "01-2034" left alone, and "01-02-03-4" and "---" stripped on gaining focus. For the widgets it is enough to check that the top area still fills the width, that the bottom one is right-aligned, and that OK comes before Cancel, since creation order decides their place in the grid. Both buttons should still close the shell.

@@ -73,12 +73,7 @@
 		shell.setSize(239, 107);
 		shell.setText("SWT Dialog");
 		
-		Composite topComposite = new Composite(shell, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		topComposite.setLayout(gridLayout);
-		GridData gd_topComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		topComposite.setLayoutData(gd_topComposite);
+		Composite topComposite = createTwoColumnComposite(SWT.FILL);
 		
 		Label locationLabel = new Label(topComposite, SWT.NONE);
 		locationLabel.setText("Location");
@@ -93,18 +88,11 @@
 				
 				// Only an undashed seven-character entry is reformatted, for example "0102034"
 				// becomes "01-02-03-4"; other lengths are left as typed.
-				if(location.length() == 7) {
-					if(!location.contains("-")) {
-						StringBuffer locBuf = new StringBuffer();
-						locBuf.append(location.substring(0, 2)).append("-");
-						locBuf.append(location.substring(2, 4)).append("-");
-						locBuf.append(location.substring(4, 6)).append("-");
-						locBuf.append(location.substring(6, 7));
-						
-						textLocation.setText(locBuf.toString());
-						// Selects the whole formatted value, so typing into the field replaces it.
-						textLocation.setSelection(0, textLocation.getText().length());
-					}
+				if(location.length() == 7 && !location.contains("-")) {
+					textLocation.setText(location.substring(0, 2) + "-" + location.substring(2, 4) + "-"
+							+ location.substring(4, 6) + "-" + location.substring(6, 7));
+					// Selects the whole formatted value, so typing into the field replaces it.
+					textLocation.setSelection(0, textLocation.getText().length());
 				} else if(location.length() == 10) {
 					StringHandler.getDelimCount(location, "-");
 				}
@@ -113,15 +101,8 @@
 			// Strips the dashes for editing
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Joining the split parts drops every dash, for example "01-02-03-4" becomes
-				// "0102034"; text without dashes stays the same.
-				String[] locAry = textLocation.getText().split("-");
-				
-				StringBuffer locBuf = new StringBuffer();
-				for(int i = 0; i < locAry.length; i++) {
-					locBuf.append(locAry[i]);
-				}
-				textLocation.setText(locBuf.toString());
+				// "01-02-03-4" becomes "0102034"; text without dashes stays the same.
+				textLocation.setText(textLocation.getText().replace("-", ""));
 			}
 		});
 		GridData gd_textLocation = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -129,15 +110,9 @@
 		// Ten characters fit a seven-character location plus its three dashes.
 		textLocation.setTextLimit(10);
 		
-		Composite bottomComposite = new Composite(shell, SWT.NONE);
-		GridData gd_bottomComposite = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
-		bottomComposite.setLayoutData(gd_bottomComposite);
-		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 2;
-		bottomComposite.setLayout(gridLayout_1);
+		Composite bottomComposite = createTwoColumnComposite(SWT.RIGHT);
 		
-		Button okButton = new Button(bottomComposite, SWT.NONE);
-		okButton.addSelectionListener(new SelectionAdapter() {
+		createButton(bottomComposite, "OK", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Copies the field text as it stands when OK is clicked, dashed or not.
 				setLocation(textLocation.getText());
@@ -145,18 +120,28 @@
 				shell.close();
 			}
 		});
-		okButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		okButton.setText("OK");
 		
-		Button cancelButton = new Button(bottomComposite, SWT.NONE);
-		cancelButton.addSelectionListener(new SelectionAdapter() {
+		createButton(bottomComposite, "Cancel", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setFlagCancel(true);
 				shell.close();
 			}
 		});
-		cancelButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		cancelButton.setText("Cancel");
+	}
+	
+	// Adds a full-width row to the shell; the alignment places the composite within that row.
+	private Composite createTwoColumnComposite(int horizontalAlignment) {
+		Composite composite = new Composite(shell, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, true, false));
+		return composite;
+	}
+	
+	private void createButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		button.setText(text);
 	}
 	
 	public void setFlagCancel(boolean flagCancel) {
